On the referral invite screen, a tap on send invite always reaches the view model, even when the enabled flag has already turned false. The flag is only used to draw the screen, so there is a gap between the flag changing and the screen being composed again in which a second quick tap still counts as another send. A tap on send invite should only take effect while the flag is true at the moment of the tap; otherwise it should do nothing. Terms, copy and the activity callback should behave as they do today.

The screen gets its enabled flag and its send handler as two unrelated arguments. The flag, var3, is a plain boolean fixed when ReferralInviteScreen is called, while the send handler is a reference bound directly to onSendInviteClick on the view model. Nothing in the handler knows about the flag. Whether a tap is allowed therefore depends entirely on what the last composition drew, not on what is true when the finger lands.

That matters because state and screen do not move in the same instant. When the value behind isEnabledState changes, Compose schedules a recomposition, and until it runs the screen still holds the old boolean and the old handler. A tap in that interval goes straight to onSendInviteClick. Sending an invite is the one action here where a repeat is likely to have an effect outside the screen, so it is the one I want to protect.

Take a concrete case. The flag is true, the screen is composed with var3 as true, and the user taps send. Suppose the state then becomes false and a second tap arrives before the next composition. Under the present lines both taps call onSendInviteClick, so it runs twice. With the new callback the first tap reads true and passes through, the second reads false and is dropped, and onSendInviteClick runs once. If the flag stays true for both taps, both still go through, exactly as now.

The fix is to have the send callback read the flag itself when it is invoked. I add a small nested class, SendInviteCallback, which holds the State and the action it wraps. Its invoke reads enabledState.getValue() and calls the action only on true, returning Unit either way. Holding the State rather than the boolean is the whole point: wrapping var3 would freeze the same stale value the screen already has, and the gap would stay open.

The obvious alternative is to pass a different handler, or a do-nothing one, whenever var3 is false. That only takes effect after a recomposition, which is precisely the step the quick second tap outruns. Another option is to have the view model reject the call in onSendInviteClick. It may already do something like that, which would have to be checked there, but the callback is built here with the state at hand, so this is a natural place to tie the two together. ReferralInviteScreen probably uses the flag to disable its button too; the new check agrees with that and covers the moment before it catches up.

The remember logic needs care, because the callback now captures two objects. Today the send reference is rebuilt only when changedInstance(var9) reports a new view model. If a different State object arrived with the same view model, a callback keyed on the view model alone would keep reading the old state. So I also call changedInstance on the enabled state and rebuild when either one differs. A change of the value inside the same State needs no rebuild, since the value is read on each tap.

Those two checks must be joined with a single bar, not the short-circuit form. Each changedInstance call takes its own slot in the composer, so every pass has to make the same calls in the same order. With the double bar, a changed view model would skip the second call, and rememberedValue would then read from the wrong slot. I put a comment next to it, because it looks like a typo that someone could helpfully tidy up.

The cast at the ReferralInviteScreen call has to change as well. It currently goes through KFunction on the way to Function0, which suits a bound method reference. The new wrapper implements only Function0, so leaving that cast in place would fail with a ClassCastException the first time the screen is composed. The KFunction cast moves to where the wrapped reference is handed to SendInviteCallback, and the screen receives var14 as a plain Function0.

I keep terms and copy out of this. Reading the terms makes sense whatever the flag says, and nothing here tells me that the flag is meant to cover copying the code. Blocking it could take away something that rightly works today. The constructor needs no new parameter either, because the enabled state is already a field, so the enclosing content that passes in the activity, the states and the view model provider carries on as it is.

There is a limit to be honest about. The callback sees the State that this class is given, not the source that feeds it. If the view model publishes its flag through a flow that is collected into that state, which is probably so, a short delay between the two can remain. This closes the part of the gap that belongs to composition. As for the value, the state has to hold a Boolean when the tap comes, because the callback unboxes it; a null there would throw rather than quietly count as disabled.

A test should compose the content with the flag true, keep the send handler that was passed on, set the state to false without recomposing, and invoke that handler: onSendInviteClick must not run. Setting the state back to true and invoking the same handler must run it once. A further case should recompose with a different State object and the same view model, and check that the handler follows the new state. It is also worth asserting that copy still reaches the view model while the flag is false, so the check does not spread by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders the referral invite screen from the states and the view model that the enclosing content
  * passes in. It reads the enabled flag, the invite code and the referral body, and builds four
- * remembered callbacks. One wraps the activity; the other three are bound to the view model's
- * onTermsClicked, onCopyClick and onSendInviteClick. All of them go to ReferralInviteScreen, and
- * each callback is rebuilt only when the object it captures changes.
+ * remembered callbacks. One wraps the activity; the other three lead to the view model's
+ * onTermsClicked, onCopyClick and onSendInviteClick. The send invite callback also checks the
+ * enabled flag at the moment of the tap and does nothing while the flag is false. All of them go
+ * to ReferralInviteScreen, and each callback is rebuilt only when an object it captures changes.
  */
 package net.quarotro.android.referral;
 
@@ -26,6 +27,10 @@
 public final class ReferralScreenContent implements Function2 {
    public final ReferralInviteActivity activity;
    public final ViewModelLazy<ReferralViewModel> viewModelProvider;
+   /**
+    * Holds the enabled flag as a Boolean. It is read when the screen is composed and again on each
+    * tap on send invite.
+    */
    public final State isEnabledState;
    public final State inviteCodeState;
    /**
@@ -64,8 +69,9 @@
          }
 
          ViewModelLazy var11 = this.viewModelProvider;
-         // The view model is fetched again before each remember. Each reference is rebuilt only
-         // when that instance differs from the one in the last composition.
+         // The view model is fetched again before each remember. The terms and copy references are
+         // rebuilt only when that instance differs from the one in the last composition. The send
+         // invite callback is also rebuilt when the enabled state is a different object.
          ReferralViewModel var9 = (ReferralViewModel)var11.getValue();
          var5 = var1.changedInstance(var9);
          Object var10 = var1.rememberedValue();
@@ -86,20 +92,49 @@
 
          Function0 var19 = (Function0)(KFunction)var18;
          var9 = (ReferralViewModel)var11.getValue();
-         var5 = var1.changedInstance(var9);
+         State var20 = this.isEnabledState;
+         // Both checks must run on every pass, because each one takes its own composer slot. That
+         // is why they are joined with a single bar.
+         var5 = var1.changedInstance(var9) | var1.changedInstance(var20);
          Object var14 = var1.rememberedValue();
          if (var5 || var14 == var16) {
-            var14 = new ReferralInviteActivity$onCreate$1$5$4$1(0, var9, ReferralViewModel.class, "onSendInviteClick", "onSendInviteClick()V", 0);
+            Object var21 = new ReferralInviteActivity$onCreate$1$5$4$1(0, var9, ReferralViewModel.class, "onSendInviteClick", "onSendInviteClick()V", 0);
+            var14 = new SendInviteCallback(var20, (Function0)(KFunction)var21);
             var1.updateRememberedValue(var14);
          }
 
          // The arguments run in this order: enabled flag, invite code, body, activity callback,
          // then the terms, copy and send invite handlers.
-         ReferralInviteScreens.ReferralInviteScreen(var3, var4, var7, (Function0)var6, var17, var19, (Function0)(KFunction)var14, var1, 0);
+         ReferralInviteScreens.ReferralInviteScreen(var3, var4, var7, (Function0)var6, var17, var19, (Function0)var14, var1, 0);
       } else {
          // When the composer skips, the previous screen output stays in place.
          var1.skipToGroupEnd();
       }
 
    }
+
+   /**
+    * Passes a tap on to the wrapped action only while the enabled flag is true. The flag is read
+    * at the moment of the tap, so a tap that lands after the flag has turned false, but before the
+    * screen has been composed again, is dropped.
+    */
+   private static final class SendInviteCallback implements Function0 {
+      private final State enabledState;
+      private final Function0 action;
+
+      SendInviteCallback(State var1, Function0 var2) {
+         this.enabledState = var1;
+         this.action = var2;
+      }
+
+      @Override
+      public Object invoke() {
+         // The unboxing cast requires the state to hold a non-null Boolean.
+         if ((Boolean)this.enabledState.getValue()) {
+            this.action.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
